The activity details screen switches between its content page and its error page in three separate spots. The first is at start-up, where the two visibility calls are written out inline. The other two are a pair of near-identical helpers, each setting both pages by hand. Each spot has to keep the two pages mutually exclusive on its own, so a later change to one spot can leave both pages visible or both hidden. I would like one single place that decides which page is visible, used everywhere. What the user sees at start-up, after a failure and after a successful reload should not change.

Today the fragment has two views that must never be visible together: flCorrectPage, a ScrollView that holds the activity content, and flErrorPage, a FrameLayout that holds the reload button. Three pieces of code set them. bindView sets flCorrectPage to VISIBLE and flErrorPage to GONE directly, right after initViews. showCorrectPage does the same two calls in the opposite order. showErrorPage sets flErrorPage to VISIBLE and flCorrectPage to GONE. The request callback then calls showCorrectPage on a successful state, and calls showErrorPage both after the failure toast and in onError.

The logic is tiny, but the rule that exactly one of the two pages is shown is written three times, across three places. If someone later adds a loading page, or swaps the ScrollView for another container, every spot has to be found and kept consistent. The inline version in bindView is easy to overlook because it doesn't even go through a helper.

I want a single private method, showPage(boolean showError), that sets both visibilities from one flag using two conditional expressions. The flag names the error case because the error page is the exception. The content page is the default at start-up and after success. bindView calls showPage(false). The success branch of onData calls showPage(false). The failure branch and onError call showPage(true).

I considered the smallest option: keep showCorrectPage and showErrorPage and just have bindView call showCorrectPage. That removes the inline copy, but it still leaves two methods that each restate the rule with the roles swapped. A single method derives both visibilities from one boolean, so the two pages can't drift apart. I also thought about collapsing the success and failure branches of onData into one showPage(!data.isStateOK()) call. I'm keeping the if/else instead, because the failure branch shows the toast before switching pages. I want that order and the existing comment about it to stay exactly as they are. Both helpers are private, so removing them affects nothing outside the class.

Here is the behaviour for concrete inputs. At start-up, the present lines leave flCorrectPage VISIBLE and flErrorPage GONE, and showPage(false) gives the same two values. Suppose the response for an unknown id has a state that isStateOK rejects. Today the toast with data.getMsg() appears, then showErrorPage leaves flErrorPage VISIBLE and flCorrectPage GONE. Afterwards the same toast appears, then showPage(true) produces the same pair. If the user taps reload and the next response is OK, showPage(false) flips them back, as showCorrectPage does now. The onError path still runs super.onError(throwable) first and only then switches to the error page.

Ordering inside the method is safe. In showPage both setVisibility calls happen synchronously on the main thread, so no frame shows both pages or neither. The old helpers set flErrorPage first and bindView set flCorrectPage first; that difference has no visible effect. showPage relies on initViews having assigned both fields. bindView already calls initViews before the first switch, and the callbacks only run after bindView has started the request, so that holds. The reLoad handler keeps calling getActivityContent without touching the pages, as it does now. While a reload is in flight after a failure, the error page therefore stays up until the response decides.

Nothing else in the file refers to the old helper names, apart from the calls I am rewriting. The comment in bindView about showing the content page before the response still describes what happens. So does the comment in the failure branch about the toast preceding the error page and onError deferring to its parent. newInstance, getContentLayout and the other members that other screens use are untouched.

A test should pin down three things. First, a freshly opened screen for a valid id such as "2" shows the content page and hides the error page. Second, a screen for an id like "999" that the server rejects ends with the error page visible and the content page gone. Third, triggering reload after a failure and getting a successful response brings the content page back and hides the error page again. That third check also confirms the two pages are never left in the same state.

@@ -69,8 +69,7 @@
         initViews();
         // The content page is shown before the response arrives, so the error page appears only
         // after a failure.
-        flCorrectPage.setVisibility(View.VISIBLE);
-        flErrorPage.setVisibility(View.GONE);
+        showPage(false);
         getActivityContent();
     }
 
@@ -97,19 +96,13 @@
     }
 
     /**
-     * 显示正常界面
+     * 切换正常界面与错误界面，两者中始终只显示一个
+     *
+     * @param showError true 显示错误界面，false 显示正常界面
      */
-    private void showCorrectPage() {
-        flErrorPage.setVisibility(View.GONE);
-        flCorrectPage.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * 显示错误界面
-     */
-    private void showErrorPage() {
-        flErrorPage.setVisibility(View.VISIBLE);
-        flCorrectPage.setVisibility(View.GONE);
+    private void showPage(boolean showError) {
+        flErrorPage.setVisibility(showError ? View.VISIBLE : View.GONE);
+        flCorrectPage.setVisibility(showError ? View.GONE : View.VISIBLE);
     }
 
     private LinearLayout llGameInfo;
@@ -206,21 +199,21 @@
                 // A successful state shows the content page even when data is null, in which case
                 // setViewValue leaves the views empty.
                 if (data.isStateOK()) {
-                    showCorrectPage();
+                    showPage(false);
                     setViewValue(data.getData());
                 } else {
                     // A failed state shows the server's message as a toast and then the error
                     // page; a request error below shows the error page after the parent onError
                     // runs.
                     UIHelper.showToast(data.getMsg());
-                    showErrorPage();
+                    showPage(true);
                 }
             }
 
             @Override
             public void onError(Throwable throwable) {
                 super.onError(throwable);
-                showErrorPage();
+                showPage(true);
             }
         });
     }
